The two backtracking searches, the one that stops at the first complete distribution and the one that collects several, each spell out the same rule for picking an event for a participant at a given rank. Each also repeats the same assign and undo steps on the participant and the event. The copies have already drifted apart in their comments, and any change to the placement rule has to be made twice, identically, or the two searches silently disagree. Both should share a single definition of that rule and of the step, with the same results as today.

Both teilnehmerVerteilenIrgendwie and teilnehmerVerteilenAlleLoesungen walk the ranks in an outer loop, tiefe from 0 to auswahlen, and the unplaced participants in an inner loop. For each pair they decide which event the participant would get. Below auswahlen they take the participant's own entry gibAuswahl().get(tiefe). A null entry stands for any event and is replaced by findeNichtVolleVeranstaltung(), which skips the pair if nothing has room. A full event also skips the pair. At tiefe equal to auswahlen they fall back to findeNichtVolleVeranstaltung() directly. After that both call waehleAus and teilnehmerHinzufuegen, recurse, and on failure call auswahlLoeschen and loescheLetztenTeilnehmer.

That block of about a dozen lines is identical in the two methods, character for character, apart from its comments. One copy says "Suche nach der moeglichst hohen Prioritaet", the other "Suche nach den hoechsten Prioritaeten", and the fallback comments also differ. This is where the two will drift. The rank rule is the heart of what the planner does. If someone later changes how a null entry or a full event is treated in one search and forgets the other, the collecting search and the first-found search stop agreeing on what a legal placement is.

I want the rule in one instance method on the planner: given a participant and a rank, return the event that rank offers in the current state, or null if it offers none with room. It has to be an instance method because it reads auswahlen and calls findeNichtVolleVeranstaltung on the specific clone neu that the search is working on, not on the original planner. The two searches then shrink to one call and a single null check that continues the inner loop.

For the null-entry branch I return findeNichtVolleVeranstaltung() directly, where the present code assigns it to v, checks for null, and then checks v.istVoll(). That looks like a behaviour change, so I check it. findeNichtVolleVeranstaltung only returns an event for which istVoll() was false a moment earlier, and nothing changes state in between. The old istVoll() check on that path could therefore never fire. Returning the result as is, null included, gives exactly the same outcome. For an explicit choice, the helper returns null when that event is full and the event itself otherwise. For the fallback rank it returns findeNichtVolleVeranstaltung() as before.

The assign and undo pair is the second duplication. I give each half its own small static method, because the search has to recurse between them. One method does waehleAus followed by teilnehmerHinzufuegen. The other does auswahlLoeschen followed by loescheLetztenTeilnehmer, in the same order the code uses today. I keep that order deliberately. The existing comment in teilnehmerVerteilenIrgendwie claims the two calls undo the assignment "in reverse order", which they do not: the participant side is cleared first, just as it was set first. Since I have to rewrite that comment anyway, I make it describe what the code really does rather than reorder the calls and risk a subtle change in Veranstaltung's list handling.

I consider merging the two searches into one method with a mode parameter, since the code suggests it. I decide against it. The methods differ in too many places. One stores p itself on completion and returns true. The other first checks whether enough solutions exist, stores a deep clone, returns false to keep searching, and ends with a size comparison. A combined method would interleave those differences with conditionals and be harder to read than the two short loops that remain once the shared rule and step are pulled out.

Names follow the file's German style. gibVeranstaltungFuerRang matches the gib prefix used by the other queries, and zuordnen and zuordnungAufheben describe the step. All three are private. Nothing outside the class calls this logic, and the public surface stays the same: gibOptimaleLoesung, ergebnisSammlung, ladeDaten and the file constants that tests and other code use are untouched.

Take a participant from the sample data whose line is "2 4", giving entries Mathematik and Pause, where Mathematik has capacity 1 and is already taken. Today, at tiefe 0 the code reads Mathematik, sees istVoll and continues. At tiefe 1 it reads Pause, with capacity 3, and assigns it. With the helper, tiefe 0 returns null and the loop continues, and tiefe 1 returns Pause, which is assigned. The result is the same.

Now take a participant whose line was "0 3". ladeDaten turns the 0 into a null entry. At tiefe 0, with Programmieren still having room, both versions resolve the null to Programmieren as the first non-full event in list order. Once every event is full, both versions skip the pair at every rank.

Edge cases stay as they are. methodenAufrufe is still incremented once per call at the top of each search. The deep clone still happens before the loops, so the assignments and undo steps touch only neu. The early return true in both searches still skips the undo, so a stored complete state is never taken back. Because the helper works on neu, the events it returns belong to the clone's own list, exactly as the inline code's did.

A test should pin down that the placement rule is unchanged in both searches. With fixed input and a fixed shuffle, the distribution chosen by gibOptimaleLoesung and the number of collected solutions should match what they are now. A case with a null entry and a case where the first choice is full deserve their own assertions. A run through teilnehmerVerteilenAlleLoesungen with a small limit should also yield the same count of solutions as before.

@@ -525,6 +525,24 @@
 	}
 	
 	/**
+	 * Returns the event participant t gets at rank tiefe in this state, or null when that rank
+	 * offers no event with room. Ranks below auswahlen use the participant's own entry, where null
+	 * stands for any event and takes the first one with room; rank auswahlen is the fallback to any
+	 * event with room. Both searches use this, so they apply the same rule.
+	 */
+	private Veranstaltung gibVeranstaltungFuerRang(Teilnehmer t, int tiefe) {
+		if(tiefe < auswahlen) {
+			// Suche nach der moeglichst hohen Prioritaet
+			Veranstaltung v = t.gibAuswahl().get(tiefe);
+			if(v==null) { return findeNichtVolleVeranstaltung(); } // Beliebige Auswahl
+			if(v.istVoll()) { return null; }
+			return v;
+		}
+		// Suche nach beliebigem nicht-vollen Kurs fuer die "Nicht-Prioritaeten"
+		return findeNichtVolleVeranstaltung();
+	}
+	
+	/**
 	 * Adds gibPrioritaet of each placed participant, with unplaced ones adding nothing;
 	 * gibOptimaleLoesung and teilnehmerVerteilen treat a smaller sum as better.
 	 */
@@ -658,6 +676,18 @@
 		return "Verteilung (VolleVeranstaltungen: "+gibVolleVeranstaltungen()+"/"+gibVeranstaltung().size()+", TeilnehmerGewaehlt: "+schonVerteilt()+"/"+gibTeilnehmer().size()+")";
 	}
 	
+	// Ordnet Teilnehmer t der Veranstaltung v zu (auf beiden Seiten)
+	private static void zuordnen(Teilnehmer t, Veranstaltung v) {
+		t.waehleAus(v);
+		v.teilnehmerHinzufuegen(t);
+	}
+	
+	// Nimmt die letzte Zuordnung von t zu v wieder zurueck (Backtracking)
+	private static void zuordnungAufheben(Teilnehmer t, Veranstaltung v) {
+		t.auswahlLoeschen();
+		v.loescheLetztenTeilnehmer();
+	}
+	
 	// Versuche die Teilnehmer auf die Veranstaltungen so zu verteilen, dass jeder in eine der erstgenannten kommt
 	// Hier wird die vorgegebene Reihenfolge der Teilnehmer zur Verteilung herangezogen
 	// Rekursive Tiefensuche mit Backtracking, die bei der ersten vollstaendigen Verteilung abbricht
@@ -682,29 +712,14 @@
 			for(int i=0; i<neu.gibTeilnehmer().size(); i++) {
 				Teilnehmer t = neu.gibTeilnehmer().get(i);
 				if(!t.hatGewaehlt()) {
-					Veranstaltung v = null;
-					// Suche nach der moeglichst hohen Prioritaet
-					if(tiefe < neu.auswahlen) {
-						v = t.gibAuswahl().get(tiefe);
-						if(v==null) { 
-							v = neu.findeNichtVolleVeranstaltung();
-							if(v==null) { continue; }
-						}
-						if(v.istVoll()) { continue; }
-					} else {
-						// Suche nach beliebigem nicht-vollen Kurs fuer die "Nicht-Prioritaeten"
-						v = neu.findeNichtVolleVeranstaltung();
-						if(v==null) { continue; }
-					}
-					// Both sides of the assignment are recorded before recursing and undone in
-					// reverse order by the two calls below if that branch finds no complete
-					// distribution.
-					t.waehleAus(v);
-					v.teilnehmerHinzufuegen(t);
+					Veranstaltung v = neu.gibVeranstaltungFuerRang(t, tiefe);
+					if(v==null) { continue; }
+					// The assignment is recorded on both sides before recursing and taken back by
+					// zuordnungAufheben if that branch finds no complete distribution.
+					zuordnen(t, v);
 					if(teilnehmerVerteilenIrgendwie(neu, suchtiefe+1)) { return true; }
 					// Backtracking...
-					t.auswahlLoeschen();
-					v.loescheLetztenTeilnehmer();
+					zuordnungAufheben(t, v);
 				}
 			}
 		}
@@ -758,26 +773,12 @@
 			for(int i=0; i<neu.gibTeilnehmer().size(); i++) {
 				Teilnehmer t = neu.gibTeilnehmer().get(i);
 				if(!t.hatGewaehlt()) {
-					Veranstaltung v = null;
-					// Suche nach den hoechsten Prioritaeten
-					if(tiefe < neu.auswahlen) {
-						v = t.gibAuswahl().get(tiefe);
-						if(v==null) { 
-							v = neu.findeNichtVolleVeranstaltung();
-							if(v==null) { continue; }
-						}
-						if(v.istVoll()) { continue; }
-					} else {
-						// Nicht-Gewaehltes zuletzt als Fallback beruecksichtigen
-						v = neu.findeNichtVolleVeranstaltung();
-						if(v==null) { continue; }
-					}
-					t.waehleAus(v);
-					v.teilnehmerHinzufuegen(t);
+					Veranstaltung v = neu.gibVeranstaltungFuerRang(t, tiefe);
+					if(v==null) { continue; }
+					zuordnen(t, v);
 					if(teilnehmerVerteilenAlleLoesungen(neu, findeLoesungen, suchtiefe+1)) { return true; }
 					// Backtracking...
-					t.auswahlLoeschen();
-					v.loescheLetztenTeilnehmer();
+					zuordnungAufheben(t, v);
 				}
 			}
 		}
